Once a status image has been saved, it cannot be undone from the image viewer. Tapping the download button on a saved image only shows the "already downloaded" toast. To get rid of the copy, the user has to find it in a file manager or gallery, and the media store may keep listing it.

The viewer should let the user remove the saved copy of the image on screen, after confirming. The gallery should stop showing it, and the button should go back to its not-downloaded look so the image can be saved again. The ordinary tap must keep working exactly as it does now.

Today the download button has a single click listener. It rebuilds downloadedImage from imageRoot1 and image_name. If that file is missing, it calls copyDirectory with the two folders. If the file exists, it only shows the "Alearady Downloaded" toast. The button's background is the only state the screen shows: bg_circle111 when the copy exists, bg_circle when it does not. That check appears in onCreate, in onPageSelected, and after a successful copy. So the screen knows when an image has been saved, but it has no path back. The copy in the Downloads folder stays until the user goes looking for it somewhere else.

There is a second half to that. After every copy, copyDirectory calls addImageGallery. Before Android 10, that inserts a row into MediaStore.Images with the _data column pointing at the copy. From Android 10 on, it asks MediaScannerConnection to scan the path. If the user deletes the file with some other tool, nothing tells the media store, and a gallery may keep a dead entry. So the removal has to live next to addImageGallery and mirror it, not just call File.delete.

I want the tap to stay exactly as it is. A test already builds this activity with Robolectric, and users are used to the tap meaning "save". Making a tap on an already saved image delete it would turn a harmless double tap into data loss, and it would change the toast a caller expects. A separate delete button would need a new view in the layout, which is outside this class. A long press on the same button fits: it belongs to the same control whose background already shows the saved state, and the existing tap path stays the same.

Deleting a file on a long press alone is still too easy to trigger by accident, so the long press opens a confirmation first. The class extends plain Activity, not an AppCompat activity, so the framework android.app.AlertDialog is the natural choice. Its buttons take an android.content.DialogInterface.OnClickListener. Both need imports. The dialog has a message, a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses it.

Which file to remove has to be decided carefully. copyDirectory picks its file through saveimages.get(position), and position is moved by onPageScrolled to the leftmost visible page while dragging. That index can briefly disagree with the page on screen. The click handler and onPageSelected rely on image_name instead, which follows the selected page. The long-press handler therefore builds its target from imageRoot1 and image_name, the same way the click handler does. It captures that File in a final local before showing the dialog. If the user swipes while the dialog is open, the confirm still removes the copy the user asked about, not whatever page is now showing.

When nothing has been saved for the current page, there is nothing to confirm. The long press then shows a short "Not Downloaded Yet" toast and opens no dialog. In both branches the listener returns true. That consumes the press, so the release does not also run the click handler and start a copy the user did not ask for.

The removal itself goes into a small private method next to addImageGallery. It calls target.delete(). If that returns true, it calls the new media-store undo and shows "Removed Successfully". If it returns false, it shows "Remove Failed" and leaves the media store alone, because this call did not delete the file. Delete can fail if the file vanished between the long press and the confirm, or if storage refuses it. Either way the method then refreshes the button with the same exists check used elsewhere. It rebuilds downloadedImage from imageRoot1 and image_name, not from target, so the background matches the page currently on screen even after a swipe during the dialog. If the delete failed because the file is already gone, the refresh also corrects the background to bg_circle instead of leaving a stale bg_circle111.

The media-store undo mirrors addImageGallery branch for branch. Before Android 10, addImageGallery inserts a row keyed by _data = file.getAbsolutePath(). The undo deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data=?" and the same absolute path. It uses the same string column name the insert uses, so the two stay in step. From Android 10 on, the insert path only scans, so the undo scans the same path again with MediaScannerConnection.scanFile, no MIME types and no callback. A scan of a path that no longer exists probably makes the scanner drop the stale entry. This is the same asynchronous, fire-and-forget call the file already trusts for adding.

Only the copy in imageRoot1 is ever touched. The status in imageRoot and the shared saveimages list are left alone, so the pager keeps the same pages and nothing indexed by position shifts. Once the copy is gone, the existing tap sees downloadedImage missing and calls copyDirectory again. The image can be saved a second time with no extra code.

Take the image named a.jpg, with imageRoot1/a.jpg already present. Today the button shows bg_circle111, and a tap shows "Alearady Downloaded". The button has only a click listener, so there is no separate long-press action and the copy stays. After the change, a tap still shows the same toast. A long press opens the dialog. Choosing Remove deletes imageRoot1/a.jpg, removes its media entry, shows "Removed Successfully" and switches the button to bg_circle. A following tap copies a.jpg again and shows "Download Succesfully". Choosing Cancel leaves the file and the background as they were.

Now take b.jpg with nothing in imageRoot1. Today a long press has no action of its own. After the change it shows "Not Downloaded Yet", opens no dialog, and does not start a copy, because the press is consumed. A later tap behaves as before.

Comments have to keep up. The class header describes the download button and the media store, so it should also mention the long press. The doc on downloadedImage says its existence decides the background and whether a click copies again; it now also decides whether a long press offers removal. The addImageGallery doc should point at its counterpart. The existing toasts, the click handler, copyDirectory and the ad code stay as they are.

A test should pin down the main flow. Create a file in imageRoot1 with the name of the opened page, perform a long click on the download button, and press the positive button of the latest dialog, probably through Robolectric's alert-dialog shadow. Then assert that the file is gone and the button now uses bg_circle. Other cases to cover: cancelling keeps the file; a long press on an image with no saved copy shows "Not Downloaded Yet" and opens no dialog; and a normal click on a saved image still only shows the "Alearady Downloaded" toast.

@@ -3,14 +3,18 @@
  * screen. onCreate opens the pager at the "Position" extra and reads that image's path and name
  * from ImageAdapter's shared list, and onPageSelected refreshes them on each swipe. The download
  * button copies the image from imageRoot into imageRoot1 with copyDirectory, which then adds the
- * copy to the media store, and the button's background marks whether that copy exists. A banner ad
+ * copy to the media store, and the button's background marks whether that copy exists. A long
+ * press on that button, once confirmed, deletes the copy again and drops it from the media store,
+ * leaving the status image in imageRoot untouched so it can be downloaded again. A banner ad
  * is requested only when a connection is found, and back navigation reopens Story_Activity.
  */
 package com.zennemex.allvideo.fastvideodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -58,7 +62,8 @@
     public int position;
     /**
      * Target of the current image inside imageRoot1; whether it exists decides the download
-     * button's background and whether a click copies again.
+     * button's background, whether a click copies again and whether a long press offers to
+     * remove the copy.
      */
     private File downloadedImage;
     public ImageView backarrow;
@@ -202,6 +207,33 @@
                 }
             }
         });
+
+        this.floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Built from image_name like the click handler, so it follows the page on screen.
+                final File target = new File(imageRoot1, image_name);
+
+                if (!target.exists()) {
+                    Toast.makeText(ImageActivity.this, "Not Downloaded Yet", Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the press, so the click handler does not also run
+                    // and start a copy.
+                    return true;
+                }
+
+                // The file is fixed before the dialog opens, so swiping while it is shown cannot
+                // change which copy is removed.
+                new AlertDialog.Builder(ImageActivity.this)
+                        .setMessage("Remove this image from your downloads?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDownload(target);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -282,7 +314,7 @@
     /**
      * Adds a MediaStore row whose _data column points at the copied file, so gallery apps can list
      * it. The bucket id is the hash of the lowercased folder path, and the display name is the
-     * lowercased folder name.
+     * lowercased folder name. removeImageGallery takes the entry out again when the copy is deleted.
      */
     private void addImageGallery(File file) {
         // From Android 10 on, the media store refuses _data writes; the scanner registers the copy.
@@ -303,6 +335,42 @@
     }
 
     /**
+     * Deletes a copy made by copyDirectory and takes it out of the media store. Only the file in
+     * imageRoot1 is touched; the status in imageRoot stays, so it can be downloaded again.
+     */
+    private void removeDownload(File target) {
+        if (target.delete()) {
+            removeImageGallery(target);
+            Toast.makeText(ImageActivity.this, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageActivity.this, "Remove Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        // Rebuilt from image_name rather than target, so the button shows the page now on screen
+        // even if the user swiped while the dialog was open.
+        this.downloadedImage = new File(this.imageRoot1, this.image_name);
+
+        if (this.downloadedImage.exists()) {
+            this.floatingActionButton.setBackgroundResource(R.drawable.bg_circle111);
+        } else {
+            this.floatingActionButton.setBackgroundResource(R.drawable.bg_circle);
+        }
+    }
+
+    /**
+     * Undoes addImageGallery for a deleted copy, so gallery apps stop listing a file that is gone.
+     */
+    private void removeImageGallery(File file) {
+        // From Android 10 on, scanning a path that no longer exists drops its media store entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            return;
+        }
+        ContentResolver localContentResolver = getContentResolver();
+        localContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
+    }
+
+    /**
      * Opens Story_Activity; CLEAR_TOP drops any activities above an existing instance in its task,
      * and finish removes this screen.
      */
